WebSocket connections ignore the device's proxy settings. The client always opens a direct TCP connection to the URI's host and port, so on networks where outbound traffic must go through an HTTP or SOCKS proxy, connecting simply hangs until the 60-second connect timeout and fails.

Connections should follow the proxy that the platform's proxy configuration picks for the matching http or https address, for both plain and TLS sockets. Certificate host checking must stay as strict as it is now. Direct connections must behave exactly as they do today when no proxy applies.

The constructor builds the target address from the URI with new InetSocketAddress(uri.getHost(), uri.getPort()). It then opens a fresh Socket, calls connect with CONNECT_TIMEOUT, and only afterwards layers TLS on top when an SSLContext is given. Nothing along that path consults any proxy configuration. On Android the user's or the network's proxy settings reach Java code through ProxySelector.getDefault(). HttpURLConnection honours that selector, but a hand-made Socket does not. So a WebSocket to a server that is only reachable through a proxy cannot be opened at all. The TCP connect to the real host either times out after 60 s or is refused, and the constructor throws before any reader thread exists.

The fix belongs in the part of the constructor that produces the connected socket. Everything after it can stay as it is: the TLS wrapping, the host name check, the assignment of the streams, the upgrade request and the start of the ReaderThread. A CONNECT tunnel through an HTTP proxy, or a SOCKS connection, gives back a socket whose byte stream leads straight to the origin server. So createSocket(socket, uri.getHost(), uri.getPort(), true) still performs the TLS handshake end to end with the real server. The default host name verifier still checks the certificate against uri.getHost(), and no trust shifts to the proxy. I will move the connect into a static openSocket(uri, secure) that returns the connected socket. The constructor then assigns it to socket exactly where the old three lines stood.

For the selector lookup I need an http or https URI. A selector keyed on schemes usually knows nothing about ws or wss. I rebuild the URI with the seven-argument URI constructor, choosing "https" when an SSLContext is present and "http" otherwise, and keeping host and port. That constructor adds brackets to a bare IPv6 literal and accepts one that already has them, so uri.getHost() can be passed as is. If it still throws URISyntaxException, I log a warning and fall back to a direct connection. If the selector is null, throws a RuntimeException, or returns null or an empty list, I also use a single Proxy.NO_PROXY. A misconfigured platform should never make things worse than today.

The selector returns an ordered list, and its contract expects callers to try the entries in turn and report failures through connectFailed. So openSocket loops. For each Proxy it builds a candidate socket according to proxy.type() and returns the first that connects. On an IOException it closes the candidate, calls selector.connectFailed for non-direct entries that have an address, and keeps the exception. Once the list is exhausted it rethrows the last one. Every iteration either returns or records an exception, and the list is never empty, so the final throw always has a real exception to throw. When the only entry is DIRECT, a failed connect still surfaces as the same IOException from Socket.connect as today.

A SOCKS entry needs nothing custom, because new Socket(proxy) speaks the protocol itself. I connect it to InetSocketAddress.createUnresolved(host, port) so the proxy resolves the name. That matters on networks where local DNS cannot see the server. A DIRECT entry does exactly what the old code did: new InetSocketAddress(host, port), new Socket(), connect with CONNECT_TIMEOUT.

An HTTP proxy is the case the platform does not handle for raw sockets, because Socket(Proxy) rejects HTTP proxies. Here I connect a plain socket to the proxy's own address and open a tunnel by hand. The address from proxy.address() is often unresolved, because selectors tend to build it from configured host names. Socket.connect refuses an unresolved address, so resolveProxyAddress turns it into a resolved InetSocketAddress from getHostName() and the port. Anything that is not an InetSocketAddress becomes an IOException, so the loop can move on to the next proxy.

The tunnel sends "CONNECT host:port HTTP/1.1", a Host header with the same authority, and an empty line, all as US-ASCII. uri.getHost() already carries brackets for IPv6 literals, so plain concatenation gives a valid authority. While the reply is read the socket gets a read timeout of CONNECT_TIMEOUT, and afterwards it goes back to 0. The rest of the class never set a timeout, so the ReaderThread keeps blocking indefinitely as before. The status line must start with "HTTP/" and carry a three-digit code beginning with 2. Proxies answer with either "HTTP/1.0 200 Connection established" or an HTTP/1.1 line, so I check the class of the code rather than the exact text. Anything else, such as a 407 asking for authentication or a 403, becomes an IOException that quotes the status line. Proxy authentication is out of scope for now.

I read the reply one byte at a time straight from the socket's InputStream. A BufferedInputStream or reader would be simpler, but it could pull bytes past the blank line into its own buffer. Those bytes belong to the tunnelled stream: the TLS ServerHello, or on a plain ws connection the start of the server's upgrade answer. The later in = socket.getInputStream() would never see them. Byte-wise reads cost one system call per byte, but a CONNECT reply is a few dozen bytes, so that is acceptable. readProxyLine strips a trailing carriage return. It throws EOFException when the proxy closes mid-reply, and IOException once a line passes MAX_PROXY_LINE_LENGTH (8192 characters). The header loop also stops after MAX_PROXY_HEADER_LINES (100) lines, so a broken proxy cannot hold the constructor with an endless reply. The read timeout alone would not bound a proxy that trickles bytes slowly.

Take a ws URI whose host is a name h and whose port is 8080, and a selector that returns one HTTP proxy on port 3128. Today the constructor connects straight to h:8080. On a network without direct egress that blocks up to 60 s and throws, and the listener never hears from a reader thread. With the new code it connects to the proxy, writes "CONNECT h:8080 HTTP/1.1" and "Host: h:8080", and reads "HTTP/1.1 200 Connection established" and the headers up to the blank line. It then returns that socket, and the upgrade request travels through the tunnel. If the proxy answers "HTTP/1.1 407 Proxy Authentication Required", the constructor throws an IOException whose message ends with that line, after reporting it to connectFailed.

Now take the same URI where the selector answers with Proxy.NO_PROXY, the usual case on a network without a proxy. The only entry is DIRECT, and the code performs the same resolve-and-connect as today. The resulting socket behaves identically, including under TLS and the host name check. Calls through the factory keep their signature, and WebSocketConnection still takes (uri, listener, sslContext). The factory's call passes null when the connection is not secure, and that null now also selects the "http" lookup URI.

Some edge cases need care. Today a URI without a port makes new InetSocketAddress throw IllegalArgumentException before any connect. I keep that by calling InetSocketAddress.createUnresolved(host, port) first in openSocket, which applies the same port range check and the same null-host check. So a port of -1 or a missing host still fails with IllegalArgumentException, and no proxy is ever contacted for such a URI. The constructor comment about the explicit port therefore stays true. Runtime exceptions inside the loop are not caught and propagate as before. A candidate that fails with IOException is closed, so a failed constructor leaves no sockets open, just as the TLS branch already guarantees.

Several comments need updating. The class comment says the connection runs over a plain Socket, and should now mention the proxy choice. The constructor's javadoc promises one blocking connect of up to 60 s. That is no longer exact: each proxy attempt may take up to CONNECT_TIMEOUT, and an HTTP proxy's reply may take as long again. The comment on the TLS step should say it also runs over a proxy tunnel.

A test should install a ProxySelector that returns a local HTTP proxy stub and check several things. The stub must receive the CONNECT line and Host header for the URI's host and port. A 200 reply must let the upgrade request arrive at the far end byte for byte, including bytes the stub sends immediately after the blank line. A 407 reply must make the constructor throw with the status line in the message and call connectFailed. A list of a failing proxy followed by DIRECT must still connect. A selector returning an empty list must behave like no selector at all.

@@ -1,5 +1,7 @@
 /*
- * Opens a client WebSocket over a plain Socket, optionally wrapped in TLS, and hands received
+ * Opens a client WebSocket over a plain Socket, connected directly or through the proxy that the
+ * default ProxySelector picks (SOCKS, or an HTTP CONNECT tunnel), optionally wrapped in TLS, and
+ * hands received
  * bytes to onDataArrive, which is inherited from AbstractWebSocket. The constructor connects,
  * checks the host name, sends the upgrade request and then starts a ReaderThread, which is the
  * only code here that reads the input stream. When the read loop ends normally it calls onClose,
@@ -12,15 +14,22 @@
 import evnedor.websocket.base.AbstractWebSocket;
 import evnedor.websocket.base.WebSocketListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,25 +53,30 @@
      */
     private static final int MAX_READ_BUFFER_SIZE = 65536;
     private static final int CONNECT_TIMEOUT = 60000;
+    /**
+     * Longest line accepted in an HTTP proxy's reply to CONNECT, and the most header lines read
+     * after its status line, so a misbehaving proxy cannot keep the constructor reading forever.
+     */
+    private static final int MAX_PROXY_LINE_LENGTH = 8192;
+    private static final int MAX_PROXY_HEADER_LINES = 100;
     private Socket socket;
     private InputStream in;
     private OutputStream out;
     private Map<String,Object> attributes;
 
     /**
-     * Blocks for up to CONNECT_TIMEOUT (60 s) on the TCP connect. If the connect or the TLS host
+     * Blocks for up to CONNECT_TIMEOUT (60 s) on each TCP connect attempt, direct or to a proxy,
+     * and as long again for an HTTP proxy's reply to CONNECT. If every attempt or the TLS host
      * check fails it throws before any reader thread exists.
      */
     WebSocketConnection(URI uri, WebSocketListener listener, SSLContext sslContext) throws Throwable {
         super(uri, listener);
         // The URI must carry an explicit port, because getPort() returns -1 otherwise and
         // InetSocketAddress rejects that value.
-        InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort());
-        socket = new Socket();
-        socket.connect(address, CONNECT_TIMEOUT);
+        socket = openSocket(uri, sslContext!=null);
         if(sslContext!=null) {
-            // TLS over the connected socket with the host name, which the server's certificate
-            // must match.
+            // TLS over the connected socket (or proxy tunnel) with the host name, which the
+            // server's certificate must match.
             socket = sslContext.getSocketFactory().createSocket(socket, uri.getHost(), uri.getPort(), true);
             // The default HTTPS host name verifier checks the session's certificate against the
             // URI host. On a mismatch the socket is closed before the exception is thrown, so a
@@ -158,6 +172,142 @@
         } catch (IOException ex) {
             Timber.tag(TAG).e(ex);
         }
+    }
+
+    /**
+     * Connects to the URI's host, either directly or through the first proxy that the default
+     * ProxySelector names for the matching http or https URI and that accepts the connection.
+     * SOCKS proxies go through the platform's Socket support; HTTP proxies get a CONNECT tunnel,
+     * over which the upgrade request (and TLS, if any) then runs unchanged. Each proxy that fails
+     * is reported to the selector and the next one is tried; if all fail, the last IOException
+     * is thrown.
+     */
+    private static Socket openSocket(URI uri, boolean secure) throws IOException {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        // Rejects a missing host or port with IllegalArgumentException, as InetSocketAddress
+        // always did, and lets a SOCKS proxy resolve the name itself.
+        InetSocketAddress target = InetSocketAddress.createUnresolved(host, port);
+        ProxySelector selector = ProxySelector.getDefault();
+        URI selectorUri = proxySelectorUri(uri, secure);
+        IOException failure = null;
+        for(Proxy proxy : selectProxies(selector, selectorUri)) {
+            Socket candidate = null;
+            try {
+                switch (proxy.type()) {
+                    case HTTP:
+                        candidate = new Socket();
+                        candidate.connect(resolveProxyAddress(proxy.address()), CONNECT_TIMEOUT);
+                        openTunnel(candidate, host, port);
+                        break;
+                    case SOCKS:
+                        candidate = new Socket(proxy);
+                        candidate.connect(target, CONNECT_TIMEOUT);
+                        break;
+                    default:
+                        candidate = new Socket();
+                        candidate.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                        break;
+                }
+                return candidate;
+            } catch (IOException ex) {
+                failure = ex;
+                if(candidate!=null) {
+                    try {
+                        candidate.close();
+                    } catch (IOException ex2) {
+                        Timber.tag(TAG).e(ex2);
+                    }
+                }
+                if(selector!=null && selectorUri!=null && proxy.type()!=Proxy.Type.DIRECT && proxy.address()!=null) {
+                    selector.connectFailed(selectorUri, proxy.address(), ex);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static URI proxySelectorUri(URI uri, boolean secure) {
+        try {
+            return new URI(secure ? "https" : "http", null, uri.getHost(), uri.getPort(), null, null, null);
+        } catch (URISyntaxException ex) {
+            Timber.tag(TAG).w(ex, "No proxy lookup for %s", uri);
+            return null;
+        }
+    }
+
+    /**
+     * Never returns an empty list: without a usable selector or answer it connects directly.
+     */
+    private static List<Proxy> selectProxies(ProxySelector selector, URI selectorUri) {
+        List<Proxy> proxies = null;
+        if(selector!=null && selectorUri!=null) {
+            try {
+                proxies = selector.select(selectorUri);
+            } catch (RuntimeException ex) {
+                Timber.tag(TAG).w(ex, "Proxy selection failed for %s", selectorUri);
+            }
+        }
+        if(proxies==null || proxies.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        return proxies;
+    }
+
+    private static InetSocketAddress resolveProxyAddress(SocketAddress address) throws IOException {
+        if(!(address instanceof InetSocketAddress)) {
+            throw new IOException("Unsupported proxy address: " + address);
+        }
+        InetSocketAddress inet = (InetSocketAddress) address;
+        return inet.isUnresolved() ? new InetSocketAddress(inet.getHostName(), inet.getPort()) : inet;
+    }
+
+    /**
+     * Asks an HTTP proxy to open a tunnel to host:port and reads its reply up to the blank line.
+     * The reply is read byte by byte from the raw stream, so no byte that follows it, which
+     * already belongs to the tunnelled connection, is taken away from the reader.
+     */
+    private static void openTunnel(Socket proxySocket, String host, int port) throws IOException {
+        String authority = host + ":" + port;
+        String request = "CONNECT " + authority + " HTTP/1.1\r\n"
+                + "Host: " + authority + "\r\n"
+                + "\r\n";
+        OutputStream proxyOut = proxySocket.getOutputStream();
+        proxyOut.write(request.getBytes("US-ASCII"));
+        proxyOut.flush();
+        InputStream proxyIn = proxySocket.getInputStream();
+        proxySocket.setSoTimeout(CONNECT_TIMEOUT);
+        String statusLine = readProxyLine(proxyIn);
+        String[] parts = statusLine.split(" ", 3);
+        if(parts.length<2 || !parts[0].startsWith("HTTP/") || parts[1].length()!=3 || !parts[1].startsWith("2")) {
+            throw new IOException("Proxy refused CONNECT: " + statusLine);
+        }
+        int headers = 0;
+        while(readProxyLine(proxyIn).length()>0) {
+            if(++headers>MAX_PROXY_HEADER_LINES) {
+                throw new IOException("Too many header lines in proxy reply");
+            }
+        }
+        proxySocket.setSoTimeout(0);
+    }
+
+    private static String readProxyLine(InputStream proxyIn) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while((b = proxyIn.read())!='\n') {
+            if(b<0) {
+                throw new EOFException("Proxy closed the connection during CONNECT");
+            }
+            if(line.length()>=MAX_PROXY_LINE_LENGTH) {
+                throw new IOException("Proxy reply line too long");
+            }
+            line.append((char) b);
+        }
+        int last = line.length()-1;
+        if(last>=0 && line.charAt(last)=='\r') {
+            line.setLength(last);
+        }
+        return line.toString();
     }
 
     @Override
